The test helpers can answer the photo picker only one way: with exactly one chosen photo. Tests cannot play a user who backs out of the picker or camera without choosing anything, nor one who chooses several photos at once. Both are ordinary user actions on the account screens, and the screens' handling of them goes untested. Tests should be able to answer the picker with one or several photos, in a given order, or with a cancellation. When a test answers a picker that the screen never opened, it should fail with a clear message.

Today `picked(Activity a, File file)` drains every activity the screen started for a result. It keeps the first one handed back, which is the newest, and builds a single `LocalMedia` whose path, real path and cut path all point to the file, with cut set. It then delivers RESULT_OK with `PictureSelector.putIntentResult` over a one-element list made with `Collections.singletonList`. That is the only way the helpers answer the picker. They have no way to answer it with nothing, and no way to answer it with more than one photo.

That is a real gap in what these helpers are for. The file's header says it drives the screens "the way a user would", and a user can leave the picker or camera by pressing back. A user can also choose several images when the picker allows it. A screen that reads `onActivityResult` has to cope with RESULT_CANCELED. Some also read the whole list the picker returns rather than its first item. At present a test cannot reach either branch except by calling `shadowOf(a).receiveResult` itself and repeating the request-draining loop. That copy would drift from the one here.

Several photos fit most simply as varargs on the existing method: `picked(Activity a, File... files)`. A call that passes one file, such as `picked(infor, Steps.png(...))` in the profile tests, compiles unchanged against varargs. It still gets a one-element list with the same path, real path, cut path and cut flag, so its result stays the same. With two files, say `a.png` then `b.png`, the list holds two `LocalMedia` in that order, each with all three paths set to its own file. A screen that reads the first entry sees `a.png`, just as a single-file call would hand it.

A separate overload for lists, or a second method such as `pickedAll`, would also work. But it would keep two near-identical bodies, and a plain call with two files already reads as what it means. The `Collections.singletonList` wrapping goes away, because the list is now built in a loop into a `java.util.ArrayList`. That matches how the file already writes `java.util.ArrayList` fully qualified elsewhere. The `java.util.Collections` import then has no user and goes too.

Varargs allows one case the old signature did not: a call with no files at all. That would deliver RESULT_OK with an empty list. The real picker does not hand that back for a user who left without choosing; it belongs under cancellation. So `picked` asserts that at least one file was given, and the message points to the cancel helper. That fails a confused test at once instead of handing the screen a state it never meets.

Cancellation gets its own method, `notPicked(Activity a)`. It answers the same kept request with `Activity.RESULT_CANCELED` and null data. Null is what Android delivers when the closed activity set no result intent. The picker probably sets none when backed out of, so a screen that trusts `data` under RESULT_CANCELED would fail here as it would on a device. I could pass an empty `Intent` to be lenient, but that would hide exactly the kind of mistake such a test should find.

I considered a flag parameter on `picked`, for example a boolean for cancelled. But `picked(a, false)` reads worse than `notPicked(a)`, and it would clash with the varargs of files. A method named for what the user did matches the rest of the file: `tap`, `type`, `positive`, `loaded`.

Both answers need the same request, so the draining loop moves into a private helper, `pickerRequest(Activity a)`. The loop stays as it is. It takes `getNextStartedActivityForResult()` until it returns null and keeps the first result, the newest, so no stale request remains for the next call. Sharing it means `picked` and `notPicked` always answer the same start. They cannot diverge on which request counts as the last one.

The helper also covers one weakness of the present code. When the screen opened no picker, `request` stays null and is passed straight into `receiveResult`. That probably fails somewhere inside Robolectric with an error that does not say what happened. The helper now asserts the request is not null, with the message "the screen opened no picker". This adds a check, it loosens none, and a test that passes today still passes. This needs `assertNotNull`, imported statically next to `assertTrue`.

Take a screen that opened the picker once, from a camera-or-gallery sheet, so one request is queued. `picked(form, png)` behaves as before: the queue drains, the request is kept, and RESULT_OK arrives with one `LocalMedia` for `png`. `notPicked(form)` drains the same queue and delivers RESULT_CANCELED with null data under the same request code. Calling `notPicked(form)` when nothing was started used to have no equivalent at all. The nearest case, `picked` with no request, would hand null to `receiveResult`. Now it fails with the message above.

One subtlety is that draining consumes the request. A second `picked` or `notPicked` without a new picker start now fails the null assertion. Before, the same situation passed null on to `receiveResult`. That is the intended behaviour: a test cannot answer a picker twice, and neither can a user.

The documentation has to follow. The header's phrase "answers to the photo picker" gains "(one photo, several, or backing out of it)". The class comment's "picking a photo" becomes "picking photos or backing out of the picker". The old comment on `picked` spoke of "this file" and of the screen getting "this file". It now speaks of the files in their order, and of each file under whichever path the screen reads. The comment on the draining loop moves with the loop into the helper, and the RESULT_OK comment stays with `picked`.

A test of the new helpers should pin down several things. A profile screen that already shows an avatar keeps it after `notPicked`, and it shows no error toast. Where a screen accepts several images, `picked(a, f1, f2)` shows both in order. `picked` with no files, or after the request was already answered, fails rather than passing silently.

Nothing else in the file depends on `picked`. `png`, `upload` and the tap helpers are untouched. The upload and card-photo tests in other packages call only `png` and `upload`, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the account screens under Robolectric the way a user would: taps,
- * typing, dialog buttons, answers to the photo picker, and waits for toasts, codes and loading
+ * typing, dialog buttons, answers to the photo picker (one photo, several, or backing out of it),
+ * and waits for toasts, codes and loading
  * dialogs. Every tap first clears click-guard times left by earlier tests and idles the main
  * looper for a second, so both tap guards let the tap through. Helpers that wait on the server go
  * through MainLooper.await and assert its result. The class also reads the codes the test runner's
@@ -34,16 +35,16 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Collections;
 import java.util.zip.CRC32;
 
 import standin.StandInTestRunner;
 
 import static com.obrevik.base.MainLooper.await;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the account screens: taps (past the app's double-tap guard), typing, picking a photo. */
+/** What a user does on the account screens: taps (past the app's double-tap guard), typing, picking photos or backing out of the picker. */
 public final class Steps {
 
     /**
@@ -187,24 +188,53 @@
         return main;
     }
 
-    /** Answers the picker (or camera) the activity opened last with this file, as PictureSelector returns it. */
-    static void picked(Activity a, File file) {
+    /**
+     * Answers the picker (or camera) the activity opened last with these files, in this order, as
+     * PictureSelector returns them: one file for a single photo, several for a multiple choice.
+     */
+    static void picked(Activity a, File... files) {
+        // The picker hands back no empty choice for a user who leaves it; notPicked answers that.
+        assertTrue("no file picked, use notPicked to back out of the picker", files.length > 0);
+        Intent request = pickerRequest(a);
+        // Path, real path and cut path all point to the same file and cut is set, so the screen
+        // gets each file whichever of the paths it reads.
+        java.util.ArrayList<LocalMedia> media = new java.util.ArrayList<>();
+        for (File file : files) {
+            LocalMedia m = new LocalMedia();
+            m.setPath(file.getPath());
+            m.setRealPath(file.getPath());
+            m.setCutPath(file.getPath());
+            m.setCut(true);
+            media.add(m);
+        }
+        // The result is delivered as RESULT_OK against the kept request, so the activity receives
+        // it under the request code of that start.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /**
+     * Answers the picker (or camera) the activity opened last as a user backing out of it does:
+     * RESULT_CANCELED with no data, under the request code of that start.
+     */
+    static void notPicked(Activity a) {
+        // The data is null, as Android delivers it when the closed activity set no result intent,
+        // so a screen that reads the data of a cancelled pick fails here as it would on a device.
+        shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The request of the picker (or camera) the activity opened last; the test fails when the
+     * activity opened none, or when its request was already answered.
+     */
+    private static Intent pickerRequest(Activity a) {
         Intent request = null;
         // Drains every activity the screen started for a result and keeps only the first one
         // handed back, so no stale requests remain for the next call.
         for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             request = request == null ? r.intent : request; // the newest comes first
         }
-        // Path, real path and cut path all point to the same file and cut is set, so the screen
-        // gets this file whichever of the paths it reads.
-        LocalMedia m = new LocalMedia();
-        m.setPath(file.getPath());
-        m.setRealPath(file.getPath());
-        m.setCutPath(file.getPath());
-        m.setCut(true);
-        // The result is delivered as RESULT_OK against the kept request, so the activity receives
-        // it under the request code of that start.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(m))));
+        assertNotNull("the screen opened no picker", request);
+        return request;
     }
 
     /** Uploads a file as the app's screens do (multipart, the user's token); the path the server answered. */
